The child-entity test checks the server-numbered Goods keys with a single row: parent ID all 0x11 and row number 3. Since 3 fits in the last byte, nothing shows that wider numbers keep their most-significant-first order. Nothing shows that a different parent ID passes through instead of a fixed value. The test should cover multi-byte row numbers and a second parent reference.

Today the test gets the one TransferWithServerProcessing for the Goods table and feeds its column functions one fake source row through columnValues. In that row __col1 holds ID, whose 16 bytes are all 0x11, and the row number is 3. The expected values are "_Doc_IDRRef=" + ID_CONST and "_KeyField=0x00000003:binary(4)". The comment claims that the row number is written as four bytes, most significant first. With 3 the only non-zero byte is the last one. A key function that wrote the bytes in reverse order would give 0x03000000, so a four-byte little-endian writer is caught. But the check cannot see anything about the upper bytes, and there is exactly one parent value, so a function that returned the ID constant itself would also pass.

I want more rows through the same functions. The first uses a second parent ID with every byte 0x22 and row number 258, which is 0x0102. The key must render as 0x00000102:binary(4): the 0x01 byte comes before 0x02, and the parent column must render as 0x22 repeated sixteen times. Then row number 65536, which is 0x10000, must give 0x00010000:binary(4) and reaches the third byte. I pick these numbers on purpose because their hex has only digits. That keeps the expected strings free of letter-case questions the existing expectations never settle.

The second ID follows the pattern the file already uses for ID. A byte array field is filled in the static block, and a matching rendered constant is built with Strings.repeat. OTHER_ID has to be declared before the static block. Field initialisers and static blocks run in textual order, so Arrays.fill would otherwise be an illegal forward reference and the class would not compile. Keeping it in the same block as ID's fill keeps the "relies on the static block" remark true for both constants. I put the new constant's own comment on OTHER_ID_CONST and leave ID_CONST's comment unchanged, since it stays accurate. I considered a helper that builds an id and its rendering from one fill byte. With only two ids, two fields in the existing style read more plainly and change less.

The added rows reuse the same columnValues helper, so they also pin the set of source columns read. Any column other than __col1 and the row number still fails the assertTrue inside the fake row. Nothing outside the Goods check depends on the new fields. The named-row-source test keeps using ID and ID_CONST unchanged, and no existing expectation is loosened.

The new expectations follow only from the existing claim that the number is written as four bytes, most significant first, and that the parent passes through unchanged. If the rendering really is like that, the new assertions hold. If the key writer dropped high bytes or reversed them, 258 would show as 0x00000002 or 0x02010000 and the test would fail.

@@ -65,9 +65,17 @@
      * only because the static block fills every byte with 0x11.
      */
     private static final String ID_CONST = "0x" + Strings.repeat("11", 16) + ":binary(16)";
+    /** A second parent reference, so a check can tell one parent's value from another's. */
+    private static final byte[] OTHER_ID = new byte[16];
+    /**
+     * How OTHER_ID renders. Like ID_CONST, it matches only because the static block fills every
+     * byte with 0x22.
+     */
+    private static final String OTHER_ID_CONST = "0x" + Strings.repeat("22", 16) + ":binary(16)";
 
     static {
         Arrays.fill(ID, (byte) 0x11);
+        Arrays.fill(OTHER_ID, (byte) 0x22);
     }
 
     private static DataTypeList types(DataType type) {
@@ -164,6 +172,15 @@
         assertEquals(ImmutableList.of("_Doc_IDRRef=" + ID_CONST, "_KeyField=0x00000003:binary(4)"),
                 columnValues(goodsTransfer, ImmutableMap.of(Columns.sqlColumn(name("__col1"), byte[].class), ID,
                         Columns.rowNumber(), 3)));
+        // Row number 258 is 0x0102, so the 0x01 byte must come before 0x02. A second parent ID
+        // also passes through, so the parent column is not one fixed value.
+        assertEquals(ImmutableList.of("_Doc_IDRRef=" + OTHER_ID_CONST, "_KeyField=0x00000102:binary(4)"),
+                columnValues(goodsTransfer, ImmutableMap.of(Columns.sqlColumn(name("__col1"), byte[].class),
+                        OTHER_ID, Columns.rowNumber(), 258)));
+        // Row number 65536 reaches the third byte of the four.
+        assertEquals(ImmutableList.of("_Doc_IDRRef=" + ID_CONST, "_KeyField=0x00010000:binary(4)"),
+                columnValues(goodsTransfer, ImmutableMap.of(Columns.sqlColumn(name("__col1"), byte[].class), ID,
+                        Columns.rowNumber(), 65536)));
     }
 
     @Test
